Archiving source records by sqid sends every value it is given to the source repository in a single lookup, however long the list is. A large clean-up can therefore produce one enormous query, which some databases refuse outright, and then nothing is copied. Let remove accept sqid lists of any length by keeping each lookup to at most 1000 values. All records found should still be saved together in one go, and a sqid repeated in a long list must not bring its records in twice. Lists of up to 1000 values should behave exactly as they do today.

Today remove takes the sqidList it receives and passes it whole to gxYySqxxWlxxRepository.list. What comes back is copied into HgxYySqxxWlxx objects and goes to the domain saveOrUpdateBatch. Nothing between the caller and the lookup looks at the length of the list, so the size of the query is decided entirely by whoever calls remove.

That lookup probably turns the values into an IN condition, which I infer from its argument and still have to check. If so, a long list becomes a statement with as many bound values as there are sqids. Some databases cap this; Oracle, for instance, traditionally rejects more than 1000 expressions in one IN list. Since the lookup comes first in remove, a failure there means no record at all is copied. The write side is less of a worry, because the records end up in the MyBatis-Plus batch save-or-update, which is made for long lists.

So I want to bound the read and leave the write alone. The obvious alternative is to cut the sqids into portions and run the whole of remove for each one, reading and saving as it goes. That uses less memory, but it turns one save into several, and a failure in a later portion could leave earlier ones already stored unless the caller holds a transaction. Collecting all source records first and calling saveOrUpdateBatch once keeps the save as a single step. The price is that all the records sit in memory together, which is already the case now.

I set the limit at 1000, as a private constant, because it fits the strictest common cap I know of and is still large enough that ordinary calls never reach it. I don't make it a configuration setting: nothing here suggests that installations need different values, and a property would be one more thing to get wrong. The public signature of remove stays the same, so callers need no change to benefit.

Short lists should notice nothing. A list of 1000 values or fewer goes to the lookup as the very same object, duplicates included, and so does null or an empty list, whatever the source repository does with those. Only above the limit does the new path begin. With 2500 distinct sqids, the present code makes one lookup with 2500 values; the new code makes three, with 1000, 1000 and 500, and then one save of everything found.

Repeated values need care once there is more than one lookup. Inside a single IN condition a repeated sqid is harmless, but if its two occurrences land in different portions, its records come back twice and would be saved twice. I therefore remove duplicates before cutting, using a LinkedHashSet so that the callers' order is kept. Take 1001 entries where the last repeats the first: today that is one lookup with 1001 values, and afterwards it is one lookup with 1000. A portion that finds nothing simply adds nothing to the combined list.

Two small differences remain for long lists. Records arrive portion by portion, so their order may differ from that of one big query; the copies are only saved, so I don't expect that to matter. The portions are also read one after another, so without a surrounding transaction a concurrent change to the source table could fall between two reads. I accept that in exchange for long lists working at all. The description at the top of the class also speaks of the lookup, so it should mention the bound.

A test with a mocked source repository should pin down the boundary: 1000 values give one lookup with the original list, 1001 distinct values give two lookups of 1000 and 1. It should also check that 2500 values lead to three lookups and a single save holding the records of all three, and that a sqid repeated across the boundary is asked for only once.

@@ -1,7 +1,8 @@
 /*
  * Copies GxYySqxxWlxx records into the table behind HgxYySqxxWlxxMapper and saves HgxYySqxxWlxx
  * domain lists there. remove looks up source records through the other repository's list method
- * using sqid values, copies them into HgxYySqxxWlxx objects and passes them to saveOrUpdateBatch.
+ * using sqid values, at most MAX_SQID_PER_QUERY of them per call, copies the records into
+ * HgxYySqxxWlxx objects and passes them all at once to saveOrUpdateBatch.
  * saveOrUpdateBatch converts them to POs and hands them to the inherited MyBatis-Plus batch
  * save-or-update.
  */
@@ -20,6 +21,8 @@
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +42,11 @@
     public static final Integer ONE = 1;
 
     /**
+     * 单次查询携带的sqid数量上限
+     */
+    private static final int MAX_SQID_PER_QUERY = 1000;
+
+    /**
      * 批量保存或修改
      *
      * @param hgxYySqxxWlxxList
@@ -56,15 +64,39 @@
     }
 
     /**
-     * 根据sqidList查询记录并批量保存
+     * 根据sqidList查询记录并批量保存，sqid数量不限，超过上限时分段查询
      * @param sqidList
      */
     @Override
     public void remove(List<String> sqidList) {
-        List<GxYySqxxWlxx> gxYySqxxWlxxList = gxYySqxxWlxxRepository.list(sqidList);
+        List<GxYySqxxWlxx> gxYySqxxWlxxList = listSource(sqidList);
         List<HgxYySqxxWlxx> hgxYySqxxWlxxList = BeanConvertUtil.copyList(gxYySqxxWlxxList, HgxYySqxxWlxx.class);
         // This reuses the domain overload above for the copies. For example, one sqid value
         // matching one record gives one PO in one batch call.
         saveOrUpdateBatch(hgxYySqxxWlxxList);
     }
+
+    /**
+     * 根据sqidList查询来源记录，超过上限时去重后分段查询并合并结果
+     *
+     * @param sqidList
+     * @return 来源记录
+     */
+    private List<GxYySqxxWlxx> listSource(List<String> sqidList) {
+        // Null and lists within the limit go to the lookup as they are.
+        if (sqidList == null || sqidList.size() <= MAX_SQID_PER_QUERY) {
+            return gxYySqxxWlxxRepository.list(sqidList);
+        }
+        // A repeated sqid falling into two portions would bring its records back twice.
+        List<String> distinctSqidList = new ArrayList<>(new LinkedHashSet<>(sqidList));
+        List<GxYySqxxWlxx> sourceList = new ArrayList<>();
+        for (int from = 0; from < distinctSqidList.size(); from += MAX_SQID_PER_QUERY) {
+            int to = Math.min(from + MAX_SQID_PER_QUERY, distinctSqidList.size());
+            List<GxYySqxxWlxx> portion = gxYySqxxWlxxRepository.list(distinctSqidList.subList(from, to));
+            if (CollectionUtils.isNotEmpty(portion)) {
+                sourceList.addAll(portion);
+            }
+        }
+        return sourceList;
+    }
 }
